Once the sun tool has been used on a tile there is no way to take that sun back. Each use only adds, up to the cap of 3.0, so a player who over-warms an area, or hits the wrong spot, is stuck with it. The tool should offer a shade mode that works over the same round area with the same falloff but lowers the tool-added sun, never below zero. The tool should say which mode it is in through its name and hover text. Sun mode stays the default and behaves exactly as it does now.

Today `apply` scans a 7x7 square around the clicked location and changes only the cells whose distance is at most `SUN_TOOL_RADIUS` (3). Each of those tiles gets an increment of `SUN_TOOL_INCREASE / SUN_TOOL_RADIUS * (SUN_TOOL_RADIUS - distance)`: 0.4 at the centre, about 0.267 one step out, and 0 at distance 3. That increment is added to `getSunByTool()`, and the result is capped at `SUN_BY_TOOL_LIMIT`, which is 3.0. Nothing in the class ever subtracts. The only way out of a sunny patch is whatever the rest of the model does with `sunByTool`, and nothing in this class suggests that anything lowers it.

I want the reverse operation to live in this tool rather than in a separate shade tool class. A new class would copy the radius, the falloff, the prosperity unlock, the sound and the icon. It would also need its own registration next to `tools.add(new SunTool())` in the game state. The reverse effect belongs to the same tool and uses the same geometry. The only difference is the sign of the change and which bound it is clamped against. So I am adding a `shadeMode` flag, with `isShadeMode` and `setShadeMode` so the UI can read and flip it. The default is false, so `new SunTool()` in the game state and in the rules tester keeps its current behaviour unchanged.

Inside the loop, only the last step of the per-tile work depends on the mode. The disc test, the coordinate computation and the increment stay as they are. The increment comment now says that the same falloff amount is taken away in shade mode. In sun mode the tile gets current plus increment, capped at `SUN_BY_TOOL_LIMIT`, exactly as now. In shade mode it gets current minus increment, raised to a new `SUN_BY_TOOL_FLOOR` of 0.0 if it drops below. A floor of zero means shading can only take back sun a tool added; it cannot make a tile colder than it would be with no tool use at all. That fits the name `sunByTool`.

Some examples. Start with a fresh tile at 0.0 under the centre. Sun mode gives 0.4, as before. Shade mode gives -0.4, which is clamped to 0.0, so shading untouched ground does nothing. Now take a patch already saturated at 3.0. One shade use puts the centre at 2.6 and a tile at distance 1 at about 2.733. A diagonal tile at (2,2), distance about 2.828, drops only by about 0.023. The ring at distance exactly 3 gets zero in both modes. A centre tile at 0.3 goes to -0.1 under shade, which is clamped to 0.0.

There is one edge case I am consciously mirroring rather than solving. The existing sun branch already pulls any value above 3.0 down to 3.0, so a use can lower a value if something else pushed it over the cap. The shade branch has the same property in the other direction: a negative `sunByTool` would be raised to 0.0. Probably only tools write this value, so neither case arises in practice. Keeping the two branches symmetric makes them easy to reason about together.

Near the map edge the out-of-grid coordinates still go through `world.getTile` the same way in both modes. So the existing requirement that it accept them is neither loosened nor tightened. `apply` still marks the tool used on every call and still returns true in both modes. I am not turning a no-op shade into a `false` return, because that would change what callers get from the tool's result and is a separate question.

The player has to be able to tell the modes apart. `getDisplayName` returns "Shade" while shade mode is on and "Sun" otherwise. The enabled hover text gains a shade variant that says the tool reduces sunniness to lower the temperature. The locked text about the unlock population is unchanged, because the unlock does not depend on the mode. I am updating the javadoc on the name and hover-text methods, and the one on `apply`, so they no longer describe a sun-only tool. The icon and the success sound stay the same; I have no other asset to point at, and they still suit the same tool.

The class is `Serializable` with `serialVersionUID` 1L. Adding a boolean field is a compatible change for Java serialization. An older saved game that holds a `SunTool` will deserialize with `shadeMode` false, which is sun mode, so the version number stays as it is.

A test should pin down several things. A default tool still raises the centre tile by 0.4 and still caps at 3.0. In shade mode a tile at 3.0 drops to 2.6 at the centre. A tile at 0.0 stays at 0.0 under shade. The distance-3 ring is untouched in both modes. The display name and the enabled hover text switch when `setShadeMode(true)` is called and switch back after `setShadeMode(false)`.

The remaining work lies outside this class: some control has to call `setShadeMode`, probably a toggle next to the tool button. Until that exists the feature can be driven from code and tests, and nothing about the default path changes.

@@ -30,12 +30,20 @@
 	 * reaches 3.0 on the eighth use, when 3.2 is cut back to 3.0.
 	 */
 	private static final double SUN_BY_TOOL_LIMIT = 3.0;
+	/**
+	 * In shade mode the sun a tool has built up is taken away again, but never below this floor,
+	 * so shading only takes back sun that a tool added.
+	 */
+	private static final double SUN_BY_TOOL_FLOOR = 0.0;
 
 	// Has the tool been used?
 	private boolean hasUsed = false;
 
+	// Does the tool take sun away instead of adding it?
+	private boolean shadeMode = false;
+
 	/**
-	 * Applies the tool on the tile "increases the amount of sung"
+	 * Applies the tool on the tile: increases the amount of sun, or in shade mode decreases it
 	 */
 	public boolean apply(Coordinates location, World world) {
 		// The tool is marked used on every call, and apply always returns true.
@@ -53,13 +61,21 @@
 					Coordinates here = new Coordinates(location.getX() + i,
 							location.getY() + j);
 					// The increment falls off linearly: 0.4 at the centre, about 0.267 at distance
-					// 1 and 0 at distance 3.
+					// 1 and 0 at distance 3. In shade mode the same amount is taken away.
 					double increment = SUN_TOOL_INCREASE / SUN_TOOL_RADIUS
 							* (SUN_TOOL_RADIUS - distance);
 					Tile tile = world.getTile(here);
-					double newSunByTool = tile.getSunByTool() + increment;
-					if (newSunByTool > SUN_BY_TOOL_LIMIT) {
-						newSunByTool = SUN_BY_TOOL_LIMIT;
+					double newSunByTool;
+					if (shadeMode) {
+						newSunByTool = tile.getSunByTool() - increment;
+						if (newSunByTool < SUN_BY_TOOL_FLOOR) {
+							newSunByTool = SUN_BY_TOOL_FLOOR;
+						}
+					} else {
+						newSunByTool = tile.getSunByTool() + increment;
+						if (newSunByTool > SUN_BY_TOOL_LIMIT) {
+							newSunByTool = SUN_BY_TOOL_LIMIT;
+						}
 					}
 					tile.setSunByTool(newSunByTool);
 				}
@@ -70,11 +86,14 @@
 	}
 
 	/**
-	 * Display name
+	 * Display name, "Shade" while in shade mode
 	 * 
 	 * @return the name
 	 */
 	public String getDisplayName() {
+		if (shadeMode) {
+			return "Shade";
+		}
 		return "Sun";
 	}
 
@@ -106,12 +125,14 @@
 	}
 
 	/**
-	 * returns text depending on whether tool is enabled
+	 * returns text depending on whether tool is enabled and on its mode
 	 * 
 	 * @return str of text
 	 */
 	public String getMouseOverText() {
-		if (isEnabled()) {
+		if (isEnabled() && shadeMode) {
+			return "Reduce the sunniness on a tile to lower the temperature.";
+		} else if (isEnabled()) {
 			return "Increase the sunniness on a tile to raise the temperature.";
 		} else {
 			return "Unlocked at population "
@@ -134,4 +155,23 @@
 	public void setUsed(boolean used) {
 		hasUsed = used;
 	}
+
+	/**
+	 * is the tool taking sun away instead of adding it
+	 * 
+	 * @return is in shade mode
+	 */
+	public boolean isShadeMode() {
+		return shadeMode;
+	}
+
+	/**
+	 * switches between adding sun and taking it away
+	 * 
+	 * @param shade
+	 *            true to take sun away, false to add it
+	 */
+	public void setShadeMode(boolean shade) {
+		shadeMode = shade;
+	}
 }
